The order goods list adapter encodes the sale types as bare numbers (1, 2, 3, 4, 6). Their meaning lives only in one Chinese comment, and five nearly identical branches pick the name badge. The footer strip has three branches that repeat the same visibility calls.

Rework this binding so that the sale types have readable names that code building order items can also use. Picking a badge, or adding a new sale type, should take one obvious spot. The footer logic should be stated once.

What users see must stay exactly the same for every value.

Today `convert` does all of its binding inline. For the name it reads `goods.orderPresell` and walks an if/else-if chain. Value 1 calls `setText` with the plain name. Values 2, 3, 6 and 4 call `setResImageLefttText` with `R.mipmap.thepreysicon`, `R.mipmap.groupbuy`, `R.mipmap.thepreypicon` and `R.mipmap.thepremsicon`. A final else falls back to the plain name again. Four of the six branches differ only in the drawable they pass, and the first and last branches are identical. The meaning of each number is recorded only in the comment above the chain.

The footer block has the same shape of repetition. When `isFootShow` equals `Goods_Kind.NoneVisble`, it hides `R.id.lastLayout` and `R.id.lastLine`. When it equals `Goods_Kind.FootOpen`, it shows both and sets `R.id.zoomBtn` to "展开". Any other value shows both and sets "收起". The two visible branches repeat the same two `setVisible` calls and differ only in the label.

The real weakness is the magic numbers. If the backend adds a sale type, or someone reads the code without the comment, nothing in the code names the values. Anyone who builds or filters order items by sale type has to repeat the bare numbers too. The order-list activity constructs this adapter with its own `visibleGoods` list, so such code probably exists near it.

I want public named constants for the five known sale types. They should live on the adapter, because that is the class that gives the values their visual meaning. Then I want one small static method that maps a sale type to its badge drawable and returns 0 when the name should be plain. Android never assigns 0 as a resource id, so 0 is a safe "no badge" marker. The name binding then shrinks to one lookup and one two-way choice: `setText` when the result is 0, `setResImageLefttText` otherwise. The mapping becomes a `switch` on the named constants with a `default` that returns 0, which keeps the "unlisted value shows the plain name" rule explicit.

I considered an array or a sparse map keyed by sale type, but the values are not contiguous (there is no 5), and there are only four badges. A `switch` reads more directly and allocates nothing per bind. I also considered moving the constants into `Goods_Kind`, next to `NoneVisble` and `FootOpen`. That class belongs to the model package and probably serves other screens, and this work is limited to the adapter. Public constants here are additive and break nothing.

For the footer, I fold the three branches into one helper that takes the holder and the `isFootShow` value. It computes `visible` as `foot != Goods_Kind.NoneVisble` and passes that one boolean to both `setVisible` calls. Only when the strip is visible does it set the label, choosing "展开" for `FootOpen` and "收起" for anything else. When the footer is hidden, the current code does not touch `zoomBtn`, and the helper keeps that.

Behaviour has to match exactly. Take an item with `orderPresell` 6. Today the `== 6` branch calls `setResImageLefttText(R.mipmap.thepreypicon, goodsName)`. With the new lines, `saleTypeBadge(6)` hits `case SALE_LIMITED_TIME` and returns `R.mipmap.thepreypicon`, which is non-zero, so the same call happens. Now take an item with `orderPresell` 5, or 0 from a missing field. Today both fall to the final else and get `setText(goodsName)`. With the new lines the `default` returns 0 and the same `setText` runs. Value 1 matches `SALE_NORMAL`, which has no case of its own, so it takes the `default` too and shows the plain name, as today.

For the footer, take `isFootShow` equal to `Goods_Kind.FootOpen`. Today both views become visible and the label is "展开". The helper computes `visible` as true, makes both views visible, and picks "展开". For `NoneVisble`, both views are hidden and no text is set, as today. For any third value, both views are shown with "收起", as today.

The comparisons against `Goods_Kind.NoneVisble` and `Goods_Kind.FootOpen` stay ordinary `==` and `!=` checks. They are not `switch` labels, so it does not matter whether those fields are compile-time constants. The same reasoning applies to the `R.mipmap` ids: they appear only in `return` statements, so the `switch` works even if `R` fields are not final, as in library modules. The `case` labels are my own `static final int` constants, which are compile-time constants.

Nothing else needs to change. The country-flag block, the size, price and quantity texts, and the click listener on `R.id.lastLayout` are untouched. The callback still receives the item, and the adapter still changes no state on the tap, so the header comment stays true. The existing comment above the name binding still describes the behaviour correctly, and I carry the footer comment into the helper's documentation. `OnGoodsClickListener` and `setOnGoodsClickListener` keep their signatures, so the order-list activity's construction and anonymous listener compile as they do now.

A test should pin the mapping itself. `saleTypeBadge` should return the four drawables for 2, 3, 6 and 4, and 0 for 1, 5, 0 and a negative value. Because the method is private and static, I would exercise it through `convert` with a mocked `BaseViewHolder` and `MyTextView`. That test should verify `setText` for plain types and `setResImageLefttText` with the right id for badged ones.

A second test should cover the footer for `NoneVisble`, `FootOpen` and an arbitrary other value. It should check both `setVisible` calls and the `zoomBtn` text, and confirm that `setText` on `zoomBtn` is never called in the hidden case.

@@ -25,6 +25,32 @@
 
 public class OrderGoodsAdapter extends BaseRecyclerAdapter<Goods_orderBean> {
 
+    // Values of Goods_orderBean.orderPresell (商品销售方式).
+    public static final int SALE_NORMAL = 1;
+    public static final int SALE_PRESELL = 2;
+    public static final int SALE_GROUP_BUY = 3;
+    public static final int SALE_SECKILL = 4;
+    public static final int SALE_LIMITED_TIME = 6;
+
+    /**
+     * Returns the badge image shown to the left of the name for the given sale type, or 0 when
+     * the name is shown without a badge (SALE_NORMAL and any unlisted value).
+     */
+    private static int saleTypeBadge(int saleType) {
+        switch (saleType) {
+            case SALE_PRESELL:
+                return R.mipmap.thepreysicon;
+            case SALE_GROUP_BUY:
+                return R.mipmap.groupbuy;
+            case SALE_LIMITED_TIME:
+                return R.mipmap.thepreypicon;
+            case SALE_SECKILL:
+                return R.mipmap.thepremsicon;
+            default:
+                return 0;
+        }
+    }
+
     public OrderGoodsAdapter(Context mContext, List<Goods_orderBean> list) {
         super(mContext, R.layout.item_my_order_goods_list, list);
     }
@@ -48,18 +74,11 @@
         MyTextView nameTextView = (MyTextView) holder.getView(R.id.name_tv);
         // Value 1 and any unlisted value show the plain name; 2, 3, 6 and 4 put their own badge
         // image to the left of the name.
-        if (goods.orderPresell == 1) {
+        int badge = saleTypeBadge(goods.orderPresell);
+        if (badge == 0) {
             nameTextView.setText(goods.goodsName);
-        } else if (goods.orderPresell == 2) {
-            nameTextView.setResImageLefttText(R.mipmap.thepreysicon, goods.goodsName);
-        } else if (goods.orderPresell == 3) {
-            nameTextView.setResImageLefttText(R.mipmap.groupbuy, goods.goodsName);
-        } else if (goods.orderPresell == 6) {
-            nameTextView.setResImageLefttText(R.mipmap.thepreypicon, goods.goodsName);
-        } else if (goods.orderPresell == 4) {
-            nameTextView.setResImageLefttText(R.mipmap.thepremsicon, goods.goodsName);
         } else {
-            nameTextView.setText(goods.goodsName);
+            nameTextView.setResImageLefttText(badge, goods.goodsName);
         }
         holder.setText(R.id.color_tv, goods.size);
 
@@ -71,22 +90,7 @@
         holder.setText(R.id.min_sell_num_tv,
                 "数量x" + goods.num);
 
-        int foot = goods.isFootShow;
-
-        // NoneVisble hides both the footer and its divider line. FootOpen shows them labelled
-        // "展开", and every other value shows them labelled "收起".
-        if (foot == Goods_Kind.NoneVisble) {
-            holder.setVisible(R.id.lastLayout, false);
-            holder.setVisible(R.id.lastLine, false);
-        } else if (foot == Goods_Kind.FootOpen){
-            holder.setVisible(R.id.lastLayout, true);
-            holder.setVisible(R.id.lastLine, true);
-            holder.setText(R.id.zoomBtn,"展开");
-        } else{
-            holder.setVisible(R.id.lastLayout, true);
-            holder.setVisible(R.id.lastLine, true);
-            holder.setText(R.id.zoomBtn,"收起");
-        }
+        bindFooter(holder, goods.isFootShow);
 
 
         holder.setOnClickListener(R.id.lastLayout, new View.OnClickListener() {
@@ -101,6 +105,19 @@
         });
     }
 
+    /**
+     * NoneVisble hides both the footer and its divider line. FootOpen shows them labelled "展开",
+     * and every other value shows them labelled "收起".
+     */
+    private void bindFooter(BaseViewHolder holder, int foot) {
+        boolean visible = foot != Goods_Kind.NoneVisble;
+        holder.setVisible(R.id.lastLayout, visible);
+        holder.setVisible(R.id.lastLine, visible);
+        if (visible) {
+            holder.setText(R.id.zoomBtn, foot == Goods_Kind.FootOpen ? "展开" : "收起");
+        }
+    }
+
     OnGoodsClickListener goodsClickListener;
 
     public void setOnGoodsClickListener(OnGoodsClickListener listener) {
